A product row's colors are only set when its state is 0, 1 or 2. For any other state the name, term, rate and remaining-amount views keep whatever colors they already had, so a reused row can show a finish time in the active colors of the product that occupied it before. The remaining-amount text already treats every state except 0 as finished; the colors should agree with it. State 0 should look active and any other state gray, across the whole row. Rows in states 0, 1 and 2 must look exactly as they do now, texts included.

The row is painted in four steps, for name, profit, terms and remaining amount, and each step ends in its own switch over bindState. All four have the same shape: case 0 uses the active colors, cases 1 and 2 end up gray, and default breaks without touching a view. So the rule for what counts as an active row is written out four times, and each copy leaves the same hole for a state outside 0, 1 and 2.

The hole matters because the texts do not share it. In bindRemaining the text is chosen by a plain test for 0, and its comment says that any other state shows the finish time. A row in state 3 therefore gets the finished wording, while the switch further down leaves leftAmountView and leftAmountDescView in the colors they already have. One method gives two different answers to the question of whether the row is active.

What those leftover colors are depends on history. These are holder views in a list, and they are probably reused as the user scrolls, so a holder arrives with the colors of its last product. If that one was in state 0, the finished row appears in normalColor and secondaryColor; if it was in state 1, it happens to come out gray. The same product could then look different from one scroll to the next.

The rate is affected a little differently. Besides coloring rateTextView, the switch in bindProfit decides whether rateView gets a plain text color or a call to apply. In the default branch it gets neither, although a prefix has just been set on it. How rateView looks without that call depends on its own class, which I would have to check, but skipping the step is clearly not a deliberate way to draw a finished product.

Whether calculateStatus can return anything beyond 0, 1 and 2 today still has to be checked; probably it does not in the common case. I still think the gap is worth closing here, because bindName, bindProfit and bindRemaining are public and accept any int, and because a new status added to the model would slip through silently. Nothing would fail; the row would just carry the wrong colors now and then, which is hard to trace.

The smallest repair would be to move the default label next to cases 1 and 2 in each switch. That closes the hole but keeps four copies of one rule, and the next person to add a state has to find them all again. I prefer to state the rule once: a small private isActive test that is true only for 0, and a stateColor helper that returns the given active color for such a row and grayColor otherwise. The switches then have nothing left to decide.

I also consider having bind turn the state into a boolean and pass that to every step. That would change the signatures of the public methods, which other classes may call with an int, and it would lose state 2, which bindTerms still needs. Keeping bindState as the parameter and asking isActive inside each step leaves the signatures alone. The home adapter builds this binder with a context and a null adapter, and the constructor stays the same for it.

The terms step needs the most care, because its switch does two jobs. Case 2 swaps in the lock-deadline text, empties termUnitView, and then falls through to case 1 for the gray colors. I separate the two: a plain test for state 2 handles the texts, and the coloring follows for every state. Only state 2 may get the lock-deadline label. A state 3 row keeps the terms string that has just been written to termUnitView, because nothing here says that it is locked.

In the same step a CURRENT2 item has its own active color for termTextView, taken from ui_L, while other types use secondaryColor. I pick that color first and pass it through stateColor, so the exception concerns only the active color and gray still wins in any other state. The color resource is now looked up for inactive CURRENT2 rows too, where the result is then dropped. That is a cheap lookup and changes nothing that anyone sees.

In bindProfit the check for CURRENT2 with a positive addRate appears twice, once for accentColor and once for grayColor, and the two else branches differ only in apply(true) and apply(false). With the rule in one place a single check is enough: the plain color becomes stateColor of accentColor, and the other branch passes isActive straight to apply. The comparison stays strictly greater than 0, so an addRate of exactly 0 still goes through apply.

Take a FACTORING product in state 3, bound to a holder that last showed a product in state 0. Under the present lines nameView keeps normalColor, rateTextView keeps secondaryColor, apply is not called, and leftAmountView shows the finish time in normalColor. Under the new lines the name, the rate label, the terms and both remaining-amount views become grayColor, and rateView gets apply(false). With a state of -1 the outcome is the same, since only 0 counts as active.

Now take a CURRENT2 product with an addRate of 0.5. In state 0 its rateView gets accentColor and its termTextView the ui_L color, both before and after. In state 2 the rate is gray, the lock-deadline label is gray and termUnitView is empty, again both before and after. In inactive rows the rate label is now colored before rateView instead of after it, but these are separate views, so the order should not show.

Two comments stop being true and have to follow the code. The class comment says that 1 or 2 use gray colors, and it should say that any state other than 0 does. The comment on bindRemaining says outright that colors are set only for states 0, 1 and 2, which describes the very gap being closed. In bindRemaining I also make the text choice use isActive, so that text and color cannot drift apart again.

A test should bind one holder twice, first with a state 0 product and then with a state 3 one, and check that every view named above has turned gray and that apply receives false. It should also bind states 0, 1 and 2 for a CURRENT2 item with addRate above 0 and with addRate at 0, to hold the present colors in place. Last, it should check that the lock-deadline text appears in state 2 and not in state 1 or 3, since that is the one place where inactive states still differ.

@@ -2,9 +2,9 @@
  * Fills a product row for investment items whose details come as ProductModelVer1: a name, an
  * expected-profit rate, a term with an exit note, and either the remaining amount or the finish
  * time. bind() computes the state once with calculateStatus() and passes it to every step, where 0
- * uses the active colors and 1 or 2 gray ones. Models of any other type only get the extensions
- * and the click listener. The base class supplies the colors, the refresh loop, bindExtensions and
- * setRateRange.
+ * uses the active colors and any other state the gray ones. Models of any other type only get the
+ * extensions and the click listener. The base class supplies the colors, the refresh loop,
+ * bindExtensions and setRateRange.
  */
 package com.quatatec.finance.ui.financial.binder;
 
@@ -28,6 +28,20 @@
     
     public CurrentInvestItemBinder(final Context context, final BaseAdapter adapter) {
         super(context, adapter);
+    }
+    
+    /**
+     * Only state 0 counts as active; every other value, known or not, counts as inactive.
+     */
+    private static boolean isActive(int bindState) {
+        return bindState == 0;
+    }
+    
+    /**
+     * Gives activeColor for an active row and the gray color for any other one.
+     */
+    private int stateColor(int activeColor, int bindState) {
+        return isActive(bindState) ? activeColor : grayColor;
     }
     
     /**
@@ -61,28 +75,16 @@
                 .append(TextSpanUtils.getTermUnitText(model.unitOfTerms))
                 .append(context.getString(R.string.product_can_exit));
         viewHolder.termUnitView.setText(termText.toString());
-        switch (bindState) {
-            case 0:
-                // CURRENT2 items get their term label in the ui_L color instead of secondaryColor.
-                if ("CURRENT2".equals(model.type)) {
-                    viewHolder.termTextView.setTextColor(ContextCompat.getColor(context, R.color.ui_L));
-                } else {
-                    viewHolder.termTextView.setTextColor(secondaryColor);
-                }
-                viewHolder.termUnitView.setTextColor(normalColor);
-                break;
-            // State 2 swaps in the lock-deadline text and empties the unit view, then falls
-            // through to case 1 for the gray colors.
-            case 2:
-                viewHolder.termTextView.setText(R.string.monthly_list_lock_deadline);
-                viewHolder.termUnitView.setText("");
-            case 1:
-                viewHolder.termTextView.setTextColor(grayColor);
-                viewHolder.termUnitView.setTextColor(grayColor);
-                break;
-            default:
-                break;
+        // State 2 swaps in the lock-deadline text and empties the unit view.
+        if (bindState == 2) {
+            viewHolder.termTextView.setText(R.string.monthly_list_lock_deadline);
+            viewHolder.termUnitView.setText("");
         }
+        // Active CURRENT2 items get their term label in the ui_L color instead of secondaryColor.
+        int activeTermColor = "CURRENT2".equals(model.type)
+                ? ContextCompat.getColor(context, R.color.ui_L) : secondaryColor;
+        viewHolder.termTextView.setTextColor(stateColor(activeTermColor, bindState));
+        viewHolder.termUnitView.setTextColor(stateColor(normalColor, bindState));
     }
     
     @Override
@@ -110,10 +112,10 @@
      * State 0 shows the remaining amount; any other state shows the finish time cut to the part
      * before the space when it splits into exactly two parts, e.g. "day time" shows "day". With
      * one or three parts the whole string is shown, and an empty or null time goes to setText
-     * unchanged. Colors are set only for states 0, 1 and 2.
+     * unchanged. The colors follow the same split: active in state 0, gray in any other.
      */
     public void bindRemaining(ProductItemHolder viewHolder, ProductModelVer1 model, int bindState) {
-        if (bindState == 0) {
+        if (isActive(bindState)) {
             viewHolder.leftAmountView.setText(formatRemaining(model.remainingAmount));
             viewHolder.leftAmountView.setMaxLines(1);
             viewHolder.leftAmountDescView.setText(context.getString(R.string.invest_remain_amount_text));
@@ -127,19 +129,8 @@
             viewHolder.leftAmountDescView.setText(context.getString(R.string.invest_remain_amount_full_text));
         }
         
-        switch (bindState) {
-            case 0:
-                viewHolder.leftAmountView.setTextColor(normalColor);
-                viewHolder.leftAmountDescView.setTextColor(secondaryColor);
-                break;
-            case 1:
-            case 2:
-                viewHolder.leftAmountView.setTextColor(grayColor);
-                viewHolder.leftAmountDescView.setTextColor(grayColor);
-                break;
-            default:
-                break;
-        }
+        viewHolder.leftAmountView.setTextColor(stateColor(normalColor, bindState));
+        viewHolder.leftAmountDescView.setTextColor(stateColor(secondaryColor, bindState));
     }
     
     /**
@@ -156,17 +147,7 @@
             viewHolder.nameView.setText(nameTmp);
         }
         
-        switch (bindState) {
-            case 0:
-                viewHolder.nameView.setTextColor(normalColor);
-                break;
-            case 1:
-            case 2:
-                viewHolder.nameView.setTextColor(grayColor);
-                break;
-            default:
-                break;
-        }
+        viewHolder.nameView.setTextColor(stateColor(normalColor, bindState));
     }
     
     /**
@@ -182,28 +163,13 @@
         } else {
             viewHolder.rateView.setPrefix(StringUtils.formatTwoDecimals(0.0));
         }
-        switch (bindState) {
-            case 0:
-                viewHolder.rateTextView.setTextColor(secondaryColor);
-                // A CURRENT2 item with a positive addRate gets a plain text color (accent here,
-                // gray below) instead of apply(), in both active and inactive states.
-                if ("CURRENT2".equals(model.type) && model.addRate > 0) {
-                    viewHolder.rateView.setTextColor(accentColor);
-                } else {
-                    viewHolder.rateView.apply(true);
-                }
-                break;
-            case 1:
-            case 2:
-                if ("CURRENT2".equals(model.type) && model.addRate > 0) {
-                    viewHolder.rateView.setTextColor(grayColor);
-                } else {
-                    viewHolder.rateView.apply(false);
-                }
-                viewHolder.rateTextView.setTextColor(grayColor);
-                break;
-            default:
-                break;
+        viewHolder.rateTextView.setTextColor(stateColor(secondaryColor, bindState));
+        // A CURRENT2 item with a positive addRate gets a plain text color (accent when active,
+        // gray otherwise) instead of apply().
+        if ("CURRENT2".equals(model.type) && model.addRate > 0) {
+            viewHolder.rateView.setTextColor(stateColor(accentColor, bindState));
+        } else {
+            viewHolder.rateView.apply(isActive(bindState));
         }
     }
 }
